When both the client save and the service operation need review, the conflict notice mentions only the client. It tells the user to reload without warning that unsaved service changes may be lost. The title and body should cover both problems in that situation.

ConflictNoticeTitle checks clientOperationNeedsReview first, and its comment states outright that the client title wins when both flags are true. ConflictNoticeBody also starts with the client flag. A user in that state therefore reads that the client save is unconfirmed and that they should reload the agenda to check it, but gets no hint that the service is in doubt too. The client body says the client form keeps what was typed, yet it does not say what a reload does to other local changes. This is a case where following the advice can cost work without notice.

I add a combined case at the top of both when expressions, because the first matching branch wins and a later position would never be reached. Swapping the priority of the two flags would only hide the client problem instead. Showing the two existing bodies one after the other would repeat the notice about stopped automatic saving and give two separate instructions about reloading. One dedicated text can put the steps in order: check the service data, reload, then check the client before retrying.

With client=true and document=true, the title is now "Comprueba el guardado del cliente" and becomes "Comprueba el cliente y el estado del servicio". The body changes from the client-only text to one that names both operations and warns that a reload discards the other unsaved local changes. It says "los demás" because the client form is still described as keeping its contents. With client=true and document=false, the new condition fails and the client title and body appear as they do today.

The comment in the title has to change, since the client title no longer wins when both flags are set. The signatures stay the same, so callers need no adjustment. A UI test should cover all four flag combinations and check the title and body together, because the two when expressions are separate and could drift apart. The case with both flags true should also assert that the discard warning is present.

@@ -37,8 +37,11 @@
 ) {
     Text(
         when {
-            // The client flag is checked first, so with both flags true (client=true,
-            // document=true) the client title wins; ConflictNoticeBody checks in the same order.
+            // Both flags can be true at once, so the combined case must come first; after it the
+            // client flag is checked before the document flag. ConflictNoticeBody checks in the
+            // same order.
+            clientOperationNeedsReview.value && documentOperationNeedsReview.value ->
+                "Comprueba el cliente y el estado del servicio"
             clientOperationNeedsReview.value -> "Comprueba el guardado del cliente"
             documentOperationNeedsReview.value -> "Revisa el estado del servicio"
             else -> "La operativa cambió en otro dispositivo"
@@ -53,6 +56,15 @@
 ) {
     Text(
         when {
+            // A reload keeps the client form but not the other local changes, so this text has to
+            // give the discard warning that the client-only text does not include.
+            clientOperationNeedsReview.value && documentOperationNeedsReview.value ->
+                "No se ha podido confirmar el guardado del cliente ni comprobar toda la " +
+                    "operación del servicio. Algunos datos podrían estar guardados. El " +
+                    "guardado automático está detenido y el formulario del cliente conserva " +
+                    "lo que has escrito. Comprueba los datos del servicio antes de recargar " +
+                    "la agenda; al recargar se descartarán los demás cambios locales no " +
+                    "guardados. Después, comprueba el cliente antes de reintentar."
             clientOperationNeedsReview.value ->
                 "El servidor podría haber guardado el cliente aunque no llegara la " +
                     "confirmación. El guardado automático está detenido. Recarga la agenda " +
